The sales-centre screen tests cover only half of how its WebView handles links. The only link case checks that a link no installed app can open is swallowed, and it only checks the boolean the client returns. It never confirms that nothing was started. The opposite case has no test at all: when an app that can open the link is installed, the link should reach that app and the page should stay where it is. Both sides of the link handling should be pinned down so a regression in either direction fails a test.

Today the test class opens the sales centre from the home screen's menu item and waits up to 2 000 ms for a CentralSalesFragment to sit in the frame container. One test then reads the WebView's last loaded URL, compares it with the URL_END_POINT string plus "1/televendas", and fetches that URL from the stub backend to check the heading and phone number. The other test turns on checkActivities, so any started intent must resolve to an installed activity. It then asks the WebView client whether it overrides the messaging send link for phone 5508000001010 and asserts true.

That second test proves less than its name says. Returning true only tells the WebView not to load the link itself. The test does not look at whether the fragment also fired an intent that nothing could handle. With checkActivities on, such an intent would probably throw before being recorded, but a fragment that checks resolution first, or catches the exception, would leave no trace either way. An explicit check that no started activity is waiting makes "ignored" mean what it says. Under the present lines, a client that returns true and records a stray started intent passes. With the sharpened test, getNextStartedActivity must come back null, so that client fails.

The bigger gap is the positive path. Nothing exercises a link that an installed app can open. A fragment whose client simply returned true for every non-web link and never started anything would pass both existing tests. So would one that routed such links back into the WebView. I want a case where an app for the link is present, the client still returns true, exactly that link is handed to an activity, and the page's loaded URL is still the televendas page afterwards.

To make an app "installed" I use Robolectric's ShadowPackageManager. Its addResolveInfoForIntent registers a ResolveInfo for an intent, and with checkActivities on, the started intent then resolves instead of throwing. The fragment probably builds an ACTION_VIEW intent on the link's Uri, so I register the handler for that action and data. The ResolveInfo needs an ActivityInfo with a package and class name, and those can be made-up stub names because nothing ever launches the activity. If the fragment turns out to add categories or flags that change resolution, that still has to be checked against the fragment. Matching on action and data is the usual way such links are opened, though.

For the new test I check the started intent's data rather than its action or component. The data Uri is the part that proves the right link went to the app, and it is the least likely to differ between reasonable implementations. With the messaging link registered, the next started activity should be non-null and its data should equal Uri.parse of that same link. The WebView's last loaded URL should still be the endpoint string plus "1/televendas", which shows the client did not also push the link into the page.

The link string now appears in four places: the existing test, the handler registration, the new test's override call and the data comparison. So I move it into a class constant with a short comment. I name the constant after what it is, a messaging link, rather than after the app. Keeping one copy means the registered handler and the asked-about link cannot drift apart. If they did, the positive test would silently turn into a second "no app" test.

Both link tests and the URL test dig the WebView out of the fragment's view by R.id.serviceDetailWebView. I pull that into a small static helper that returns a WebView. That lets the URL test drop its cast, since shadowOf receives a WebView directly, and the three tests read the same way. Registering the handler also goes into a helper. Filling a ResolveInfo and ActivityInfo inline in the test would bury what the test is about.

The order of setup in the new test matters. checkActivities has to be on before the link is tried, or the test would pass even if no handler were registered. The handler has to be registered before the client is called. Opening the sales centre comes first because the home activity's own setup may start things, and I do not want checkActivities to interfere with that. The existing test already orders things that way. I keep its comments and its true assertion as they are, and add the null check after them with a short comment, so no existing check is dropped or loosened.

New imports follow from this. I need assertNotNull and assertNull next to the other static asserts, and Intent, ActivityInfo, ResolveInfo and Uri from the Android framework beside the WebView import. Everything else, such as shadowOf, RuntimeEnvironment and the fragment lookup, is already in use in the class. The header comment still holds, since it says the WebView's loaded URL and link handling are checked, and now both directions of the link handling are.

The tests now pin down three things. The page loads the televendas URL, and its content comes from the backend. A link no app can open is swallowed and starts nothing. A link an installed app can open is swallowed by the WebView, handed to that app with the same Uri, and leaves the page on the televendas URL.

@@ -6,9 +6,15 @@
 package br.com.bellalio.oicolaborador.ui.mvp.centralsales.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CentralSalesFragmentTest {
 
+    /** The televendas number as a link that only a messaging app can open. */
+    private static final String MESSAGING_LINK = "whatsapp://send?phone=5508000001010";
+
     private Backend backend;
 
     @Before
@@ -60,11 +69,29 @@
         return shown[0];
     }
 
+    /** The WebView the sales centre shows its page in. */
+    private static WebView salesCentrePage(Fragment shown) {
+        return shown.getView().findViewById(R.id.serviceDetailWebView);
+    }
+
+    /**
+     * Makes an installed activity resolve viewing the given link, as if an app that opens it were
+     * on the device.
+     */
+    private static void installAppFor(String link) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "stub.linkhandler";
+        handler.activityInfo.name = "stub.linkhandler.OpenLinkActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+    }
+
     @Test
     public void salesCentreLoadsTheTelevendasPage() throws Exception {
         Fragment shown = openSalesCentre();
 
-        String url = shadowOf((WebView) shown.getView().findViewById(R.id.serviceDetailWebView)).getLastLoadedUrl();
+        String url = shadowOf(salesCentrePage(shown)).getLastLoadedUrl();
         // The page URL is the URL_END_POINT string plus "1/televendas", so the endpoint string has
         // to end with a slash.
         assertEquals(shown.getString(R.string.URL_END_POINT) + "1/televendas", url);
@@ -80,12 +107,30 @@
     @Test
     public void aLinkNoInstalledAppOpensIsIgnored() throws Exception {
         Fragment shown = openSalesCentre();
-        WebView page = shown.getView().findViewById(R.id.serviceDetailWebView);
+        WebView page = salesCentrePage(shown);
         // With checkActivities on, started intents must resolve to an installed activity, and
         // nothing here handles the whatsapp scheme.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The client must return true for a link no app can open, so the WebView does not try to
         // load it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "whatsapp://send?phone=5508000001010"));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, MESSAGING_LINK));
+        // Nothing may have been started for it either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkAnInstalledAppOpensIsHandedToThatApp() throws Exception {
+        Fragment shown = openSalesCentre();
+        WebView page = salesCentrePage(shown);
+        // checkActivities stays on, so the link can only be started because an app now resolves it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installAppFor(MESSAGING_LINK);
+        // The WebView must still keep off the link, and the link must go to the app instead.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, MESSAGING_LINK));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Uri.parse(MESSAGING_LINK), started.getData());
+        // The page itself stays on the televendas page.
+        assertEquals(shown.getString(R.string.URL_END_POINT) + "1/televendas", shadowOf(page).getLastLoadedUrl());
     }
 }
